The silent consent update can leave the cache half refreshed. If storing one returned consent string fails, the remaining ones are never tried, and if the caller is cancelled midway through saving, the rest are skipped as well. Cancellation is also handed back as an ordinary failed Result, so a cancelled caller carries on as if the update had merely gone wrong. Once saving has started, every returned string should be attempted, with any storage failure still reported through the Result. Cancelling the caller should surface as cancellation, and cancelling before saving starts should leave stored consent strings untouched.

The save step walks over consentPairs and enters withContext(Dispatchers.IO) once per key. The first exception from cacheStore.save leaves the loop, so keys later in the list are never attempted. The comment above the loop admits that earlier keys stay stored. The cache then mixes fresh strings from this reply with stale ones from before, which is a poor state for consent data that belongs together.

Cancellation makes this worse in two ways. Each withContext call is a cancellation point, so a caller that goes away between two saves cuts the set short even when storage is healthy. The resulting CancellationException is then caught by the runCatching that wraps the whole body and comes back as a failed Result. A cancelled coroutine should stop at that point, but here it receives a value and keeps running until it next suspends.

Take three pairs, a, b and c, where saving b throws. At present a is stored, b fails, c is never tried, and the Result carries b's exception. With the new behaviour a and c are both stored and the Result still carries b's exception. If all three save cleanly but the caller is cancelled while a is being written, today a is stored, b and c are skipped, and a failed Result comes back. Afterwards all three are stored and the caller gets a CancellationException.

The obvious alternative is to undo the keys already written when one fails. That needs the previous values and a way to restore them, and the only write used here is save(key, json). A rollback could also fail halfway through. Going forward is simpler and gives a better result: every string the server returned is worth having, so one bad write should not cost the others. I therefore run the whole batch in a single withContext(NonCancellable + Dispatchers.IO) and collect the failures instead of stopping at the first.

Ignoring cancellation must cover only the saving. Since a NonCancellable block starts even when the caller is already cancelled, I check currentCoroutineContext().ensureActive() just before it. A caller cancelled up to that check writes nothing, which keeps the protection the first withContext gives today. A cancellation arriving after the check lets the batch finish and then surfaces.

For the Result itself, rethrowing every CancellationException would be the short way, but it is too broad. A timeout inside the network call probably arrives as a CancellationException subtype while the caller is still active, and that is an ordinary network failure which should stay in the Result. So I ask whether the caller's own job is still active, and only when the outcome is a failure. An active caller gets the same failed Result as before, and a cancelled one gets the cancellation. If storage fails and the caller is cancelled too, cancellation wins, which is right because nobody is left to act on the storage error.

When several saves fail, the first exception is the one reported, as it is now, and the others are attached as suppressed. An exception cannot suppress itself, and a cache may throw the same instance twice, so identical instances are filtered out. I throw after the IO block has returned, not inside it, so the extra causes sit directly on the exception the caller receives. Callers unwrap the Result with getOrThrow and check the type of the exception it holds, so the return type stays Result<Unit> and exceptions are passed through unwrapped.

Tests should pin down a middle key that fails while its neighbours are still saved and the Result is a failure. Another should cancel the caller during the first save, then expect every key stored and a CancellationException thrown. A third should cancel before saving begins and expect no save at all. A timeout raised by the request under an active caller should still come back as a failed Result. The comments describing error handling and partial saves need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Pushes the locally cached consent to the server and refreshes the cache from the reply, all
  * inside one suspend call that reports failure through Result instead of throwing. The cache is
  * initialized before the payload is built from it, and disk work runs on the IO dispatcher. Any
- * network, parsing or storage exception becomes a failed Result.
+ * network, parsing or storage exception becomes a failed Result, but cancellation of the caller is
+ * thrown as cancellation. Once saving has begun, every returned string is attempted, whatever
+ * happens to the others or to the caller.
  */
 package com.appodeal.consent.networking
 
@@ -15,6 +17,9 @@
 import com.appodeal.consent.cache.ConsentCache
 import com.appodeal.consent.logger.ConsentLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -23,9 +28,10 @@
     private val context: Context,
     private val parameters: ConsentUpdateRequestParameters,
 ) {
-    // Sends the cached consent to the server and stores every consent string it returns.
+    // Sends the cached consent to the server and stores every consent string it returns. Throws
+    // only when the calling coroutine is cancelled; every other failure is in the Result.
     suspend fun update(): Result<Unit> {
-        return runCatching {
+        val result: Result<Unit> = runCatching {
             // Must run before buildConsent, which reads from this cache.
             withContext(Dispatchers.IO) { cacheStore.initialize(context) }
 
@@ -55,13 +61,29 @@
                 .map { key -> key to consentJson.getJSONObject(key).toString() }
                 .toList()
 
-            // Saves run one at a time, so a failure partway through leaves the earlier keys
-            // already stored.
-            for ((key, json) in consentPairs) {
-                withContext(Dispatchers.IO) { cacheStore.save(key, json) }
-            }
+            // Last point where cancellation can still stop the update before anything is saved.
+            currentCoroutineContext().ensureActive()
+            saveAll(consentPairs)
 
             ConsentLogger.log("[SilentUpdate] - Consent strings updated successfully")
         }
+        // Checks the caller's own job instead of the exception type, so a timeout raised inside
+        // the request still comes back as a failed Result.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    // Tries every pair even if some fail or the caller is cancelled meanwhile, then throws the
+    // first failure with the others attached as suppressed.
+    private suspend fun saveAll(consentPairs: List<Pair<String, String>>) {
+        val failures = withContext(NonCancellable + Dispatchers.IO) {
+            consentPairs.mapNotNull { (key, json) ->
+                runCatching { cacheStore.save(key, json) }.exceptionOrNull()
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
